The fence vehicle picker corrupts its selection when the list is loaded a second time. Clearing the search box, or a search typed before the first response arrives, reloads the list from the server. Each reload adds the server's preselected vehicles to the selection again, even though they are already there. The header count then shows too many selected vehicles, the select-all box disagrees with what is on screen, and saving can send the same vehicle id more than once. A reload should keep exactly the vehicles the user has chosen so far, each counted and sent once.

When the activity asks for its list with an empty search key, or before any data has arrived, `requestListData` sends a `ListVehicleInFenceReq` to the server. The response handling in `onResult` copies the data into `mVehicles` and hands it to `setNewData`. It then starts a `SearchModelTask` whose `doInBackground` fetches `mAdapter.getSelectVehicle()` and appends every vehicle whose status is non-empty. It never looks at what the selection already holds. On the first load the selection is presumably empty, so this gives the intended preselection. On any later load it simply appends again.

Later loads do happen. Clearing the search field arrives here with an empty key and goes back to the server rather than restoring the local copy. Two overlapping requests can also both return, for example a search typed and cleared before the first answer arrives. Each response repeats the preselection on top of whatever is there.

Here is a concrete case. The fence lists vehicle A with id 3 and status "1", and vehicle B with id 7 and an empty status. After the first load the selection is [A], the header shows 2 vehicles and 1 selected, and select-all is unchecked. The user searches "7" and then clears the box. The reload creates new objects A' and B', and the task appends A', so the selection becomes [A, A']. `updateCount` now compares 2 with 2 and ticks select-all, although B is not selected. Saving builds "3,3". If the user had also picked B before searching, the selection is [A, B, A']. The count reads 3 selected out of 2 vehicles, and the request carries "3,7,3". The old objects A and B also stay in the selection, even though the adapter now shows different instances.

The root cause is that the selection is a list of object references that outlives the data it refers to. Nothing reconciles it when the data is replaced. The fix is to rebuild the selection from the fresh response every time one arrives. On the very first load the rule stays as it is: every vehicle with a non-empty status. On a later load the rule is to carry forward what the user has already picked, by vehicle id, because the objects themselves are new. I can tell a first load from a later one by whether `mVehicles` is still null. That field is only assigned in this response path, so it makes a reliable marker.

I considered making an empty search key restore `mVehicles` locally instead of reloading. That would avoid the second load in the clearing case, but it changes when the server is asked. Pull-to-refresh or similar paths in the base class probably also go through `requestListData` with an empty key, so they would stop reaching the server. It also does nothing for two overlapping responses. Reconciling in `onResult` covers every reload without changing any request, so I keep the request logic as it is and only update its comment to say that a reload keeps the selection.

Ids are compared as `String.valueOf(vehicle.getId())`. The id already goes into the request through `StringBuilder.append`, which produces the same text, so this works whatever type the id has and matches exactly what the server receives. A small helper collects the current selection into a `LinkedHashSet` of these strings. That removes duplicates while keeping first-seen order. A second helper maps such a set onto `mVehicles`. A third helper holds the original status-based preselection, now building a fresh list instead of appending to the adapter's one.

Carried-over ids that the new response no longer contains are dropped, because `getVehiclesWithIds` walks `mVehicles` and not the set. That is deliberate. A vehicle the server no longer lists for this fence should not be sent back in an update. If the first response itself arrived twice, the first call sees null, preselects, and sets `mVehicles`. The second call carries those ids forward, so the result is one copy of each.

The new selection goes in through `mAdapter.setSelectVehicle`, which `onClick` already uses for select-all. That is followed by `notifyDataSetChanged` and `updateCount`, the same refresh the old `onPostExecute` did. The work now happens directly on the main thread instead of inside `SearchModelTask`. The old `doInBackground` probably ran off the UI thread while mutating a list the adapter reads during binding, which was a quiet race of its own. Walking a fence's vehicle list once is cheap, so there is nothing worth backgrounding. The search path still uses `SearchModelTask`. Only the preselection stops using it, which leaves the `BaseQuickAdapter` and `BaseViewHolder` imports with no user, so they go, and `LinkedHashSet` and `Set` come in.

Reconciling on reload fixes new loads, but two other readers of the selection should not depend on the list being free of duplicates. `onRightClickListener` now builds the request from the id set instead of the raw list. The empty check becomes `ids.size() <= 0` with the same toast and early return, and the loop appends each id once. When the selection holds no duplicates, which is the normal case, the output is identical: ids 3 and 7 still produce "3,7", with the trailing comma dropped as before. The comment about that stays true.

`updateCount` likewise takes `selectCount` from the id set. The header then reports the number of vehicles that will actually be saved, and the select-all comparison against `vehicleCount` means what it says. The zero-vehicle behaviour is unchanged: both counts are 0 and the box shows checked, as its comment already states.

I also extend the comment on `mVehicles`, because the field now does a second job: its null state marks the first load. Someone who later resets it, or assigns it elsewhere, needs to know that it controls whether the server's preselection or the user's choice wins.

A test should load a response with one vehicle that has a status and one without. It should then trigger a second load with an empty key and assert that the adapter's selection holds exactly one vehicle, the new instance of the one with status. It should then select the second vehicle, reload again, and assert that both are selected once and that saving sends "3,7" rather than anything longer. A case with two responses arriving back to back before any user action should end with a single preselected vehicle and select-all unchecked.

Nothing here changes what the intent carries, the request types, or the result code returned after a successful update. The launcher call from `FenceVehicleActivity` and the test that puts the fence id under the class's simple name keep working exactly as before.

@@ -13,8 +13,6 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.BaseViewHolder;
 import com.http.network.model.RequestWork;
 import com.http.network.model.ResponseWork;
 import com.work.api.open.Cheoa;
@@ -34,7 +32,9 @@
 import com.obreren.admin.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks vehicles for one fence. The fence id comes in the intent extra keyed by this class's
@@ -43,7 +43,8 @@
 public class FenceVehicleSelectActivity extends StickyRecyclerActivity<OpenVehicle, FenceVehicleSelectAdapter> implements OnSelectDataChangeListener, View.OnClickListener {
     /**
      * Full list from the last server response. Searches filter this copy locally instead of asking
-     * the server again.
+     * the server again. It stays null until the first response, which is how a response tells
+     * the first load (take the server's preselection) from a reload (keep the user's choice).
      */
     private List<OpenVehicle> mVehicles;
     private AppCompatCheckBox mCheckedAll;
@@ -62,7 +63,7 @@
     protected void requestListData(String searchKey) {
         super.requestListData(searchKey);
         // A non-empty key filters locally once data has loaded. An empty key, or a search before
-        // the first response, reloads from the server.
+        // the first response, reloads from the server. A reload keeps the current selection.
         if (!TextUtils.isEmpty(searchKey) && mVehicles != null) {
             new SearchModelTask<>(mVehicles, mAdapter, new SearchModelTask.OnSearchModelDoInBackgroundListener<OpenVehicle>() {
                 @Override
@@ -98,15 +99,16 @@
     @Override
     public void onRightClickListener(View right) {
         super.onRightClickListener(right);
-        List<OpenVehicle> vehicles = mAdapter.getSelectVehicle();
+        // Each vehicle is sent once, even if the selection holds it more than once.
+        Set<String> ids = getSelectedIds();
         // Saving with nothing selected is refused, and no request is sent.
-        if (vehicles.size() <= 0) {
+        if (ids.size() <= 0) {
             ToastUtil.error(this, R.string.toast_select_fence_vehicle);
             return;
         }
         StringBuilder builder = new StringBuilder();
-        for (OpenVehicle vehicle : vehicles) {
-            builder.append(vehicle.getId());
+        for (String id : ids) {
+            builder.append(id);
             builder.append(",");
         }
 
@@ -125,7 +127,8 @@
     protected void updateCount() {
         if (mAdapter != null) {
             int vehicleCount = mVehicles == null ? 0 : mVehicles.size();
-            int selectCount = mAdapter.getSelectVehicle().size();
+            // Counts distinct vehicles, so the number matches what saving would send.
+            int selectCount = getSelectedIds().size();
             // The select-all box mirrors whether every loaded vehicle is selected. With no
             // vehicles both counts are 0, so it shows checked.
             mCheckedAll.setChecked(vehicleCount == selectCount);
@@ -154,30 +157,18 @@
         if (res.isSuccess()) {
             if (res instanceof ListVehicleInFenceResp) {
                 List<OpenVehicle> data = ((ListVehicleInFenceResp) res).getData();
+                // The first load starts from the server's preselection. A later reload, such as
+                // the one after clearing the search, keeps what the user has picked so far, and
+                // the selection is rebuilt rather than appended to, so nothing is doubled.
+                boolean firstLoad = mVehicles == null;
+                Set<String> selectedIds = firstLoad ? null : getSelectedIds();
                 // A separate list from the one handed to the adapter, so local searches always
                 // start from the full server result.
                 mVehicles = new ArrayList<>(data);
                 setNewData(data);
-                new SearchModelTask<>(mVehicles, mAdapter, new SearchModelTask.OnSearchModelDoInBackgroundListener<OpenVehicle>() {
-                    @Override
-                    public List<OpenVehicle> doInBackground(List<OpenVehicle> datas, String key) {
-                        // Vehicles with a non-empty status start out selected. The method returns
-                        // null because only onPostExecute's refresh is needed.
-                        List<OpenVehicle> selectVehicles = mAdapter.getSelectVehicle();
-                        for (OpenVehicle vehicle : mVehicles) {
-                            if (!TextUtils.isEmpty(vehicle.getStatus())) {
-                                selectVehicles.add(vehicle);
-                            }
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onPostExecute(BaseQuickAdapter<OpenVehicle, BaseViewHolder> adapter, List<OpenVehicle> datas) {
-                        adapter.notifyDataSetChanged();
-                        updateCount();
-                    }
-                }).execute();
+                mAdapter.setSelectVehicle(firstLoad ? getPreselectedVehicles() : getVehiclesWithIds(selectedIds));
+                mAdapter.notifyDataSetChanged();
+                updateCount();
             } else if (work instanceof UpdateVehiclesReq) {
                 // Tells FenceVehicleActivity to reload its list and pass the reload on.
                 setResult(Constants.ReloadCode);
@@ -192,6 +183,45 @@
         Intent intent = new Intent(activity, FenceVehicleSelectActivity.class);
         intent.putExtra(FenceVehicleSelectActivity.class.getSimpleName(), fenceId);
         activity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Vehicles with a non-empty status are already bound to the fence and start out selected.
+     */
+    private List<OpenVehicle> getPreselectedVehicles() {
+        List<OpenVehicle> selectVehicles = new ArrayList<>();
+        for (OpenVehicle vehicle : mVehicles) {
+            if (!TextUtils.isEmpty(vehicle.getStatus())) {
+                selectVehicles.add(vehicle);
+            }
+        }
+        return selectVehicles;
+    }
+
+    /**
+     * Ids of the current selection in selection order, one entry per vehicle however often it
+     * was added.
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (OpenVehicle vehicle : mAdapter.getSelectVehicle()) {
+            ids.add(String.valueOf(vehicle.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Maps remembered ids onto the freshly loaded vehicles. Ids that the server no longer lists
+     * are dropped, so they are never sent back.
+     */
+    private List<OpenVehicle> getVehiclesWithIds(Set<String> ids) {
+        List<OpenVehicle> vehicles = new ArrayList<>();
+        for (OpenVehicle vehicle : mVehicles) {
+            if (ids.contains(String.valueOf(vehicle.getId()))) {
+                vehicles.add(vehicle);
+            }
+        }
+        return vehicles;
     }
 
     @Override
